The customer sales table can only be moved sideways by dragging. Reaching a column further right means dragging until its heading comes into view, and getting back means dragging again. Tapping a heading should bring that column to the left edge, or as far left as the table can go, with every row following. Tapping a heading that is already as far left as it can go should return the table to its first column. Rows that finish loading after the headings have moved should line up with them straight away, without needing a vertical scroll first.

The fragment's central job is keeping one horizontal offset shared between the header and the rows. Today that offset changes only when somebody drags: the header's listener pushes its x onto every row, and onConsumeSampleScrollTo pushes a row's x back onto the header. The titles are set as data on headRecyclerView and nothing in this fragment reacts when one is touched. There is therefore no way to say "show me this column", although the header already knows where each column begins.

The useful thing about the present design is that moving headScrollView is enough to move the whole table. Its listener receives x and calls scrollTo(x, 0) on each row's stockScrollView. A tap therefore needs no new synchronisation. It has to work out the right offset, hand it to the header, and let the existing path carry it to the rows. I want the tap handler to touch only the header for that reason.

To find the offset I use the titles' own layout positions. All of them are children of headRecyclerView, so the distance between the left side of the tapped title and the left side of the first one is how far the table must move for the tapped column to take the first one's place. Measuring from the first title, and not from zero, means a leading margin or padding does not leak into the result. This assumes the header list sits inside headScrollView and lays out all its titles at once, which is probably so, given how the two are used together.

Hard-coding a column width would be the obvious shortcut, but it would tie this class to dimensions that belong to the layouts and break as soon as one title is wider than another. Computing the offset from the tapped view keeps it right for uneven columns and needs no knowledge of the title's text or index.

For attaching the taps I considered an item click listener on mConsumeSampleTabAdapter. The fragment could ask for that, and it would then receive the title view along with a position it has no use for. A child attach listener on headRecyclerView gives me the title view directly, and the view is what I need to measure. It has to be registered before the adapter is set, so that no title is attached unnoticed, and it clears the click listener when a title is detached. If the tab adapter sets its own click listener on the title view, this would replace it; that is unlikely but still has to be checked.

The second half of the behaviour is the way back. Once a column is at the left edge, tapping it again would do nothing under a plain jump, which wastes the gesture. I make that case return to x 0. The simplest reliable test is to read getScrollX before the jump, ask for the target, and read it again. If the offset did not change, the column was already as far left as it could go.

Comparing the offset before and after, and not comparing the target with the current offset, matters at the right end. A horizontal scroll view on the platform limits scrollTo to its range, and CustomizeScrollView probably inherits that. A column near the end can never reach the left edge, so its target never equals the actual offset. Comparing targets would leave the last column stuck: tapping it repeatedly would never go back to the start.

As an example, take four titles of 300 pixels each in a header 720 pixels wide, so the largest offset is 480. Under the present lines, tapping the second title leaves the header at 0 and the rows at 0. Under the new ones the target is 300, the header moves to 300 and its listener moves the rows to 300. A second tap asks for 300 again, sees no change and sends the header to 0.

With the same sizes, tapping the fourth title asks for 900 and ends at 480. Tapping it once more leaves 480 unchanged, so the table returns to 0. Tapping the third title from 480 asks for 600, is also held at 480, and returns to 0 as well. That may look odd at first, but it follows the stated rule: the third column cannot go any further left from there. If the whole table fits on the screen, every tap ends at 0 and nothing visibly happens.

The load path needs attention too. At present it refills mCustomerSample and calls notifyDataSetChanged, and nothing after that positions the rows. If the header is at 300 when the response arrives, newly bound rows can start at 0 and stay there until onScrolled re-applies the adapter's offset. That offset may itself be out of date if no row existed when the header moved. Dragging can already cause this, and a quick tap makes it easier to reach.

So after the notify I align the rows with the header's current x, because the header is what the user sees and moves. Doing it at once would be too early, since the new rows are not bound or laid out yet and a row without a width has nothing to scroll. Posting it on saleable_rv lets the pending layout run first. By the time the posted work runs the view may be gone, so it checks headScrollView for null, the same way onConsumeSampleScrollTo does.

That makes three places wanting the same loop over getRecyclerViewHolder. I give the loop one home that takes an x, and let the header listener, the vertical scroll listener and the load path all use it. The first still passes its x and the second still passes getOffestX, with y at 0, so dragging and vertical scrolling behave as they do now.

Feedback between the two directions settles by itself. Moving a row probably makes the adapter report back through onConsumeSampleScrollTo, which asks the header for the x it already has. One case I accept: if a row is still coasting from a fling when a title is tapped, its next step may pull the header back. The jump is immediate and not animated, which keeps the before-and-after comparison valid and avoids a second moving source of offsets.

A test should pin down a tap on a middle title moving header and rows to that column's start, a repeat tap returning both to 0, and a repeat tap on the last title returning to 0 even though its target is beyond the range. It should also cover rows arriving while the header is at a non-zero offset and matching it without any vertical scroll. The public methods keep their signatures, and the detail activity still creates the fragment with its no-argument constructor, so nothing has to change there.

@@ -5,10 +5,15 @@
  * listener moves every row, the row adapter reports row scrolls through onConsumeSampleScrollTo to
  * move the header, and vertical scrolls re-apply the adapter's stored offset. updateData reads the
  * customer id from the arguments and loads rows into the list shared with the adapter.
+ *
+ * Tapping a column title moves the header so that the column starts at the left edge, and the rows
+ * follow through the header's listener. Tapping a title that cannot go further left returns the
+ * table to its first column. Freshly loaded rows are moved to the header's offset once laid out.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.customer.detail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,25 @@
         mConsumeSampleDetailAdapter.setOnTabScrollViewListener(this);
         headRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         headRecyclerView.setNestedScrollingEnabled(false);
+
+        // Each title view becomes tappable while it is attached. This is registered before the
+        // adapter is set so that no title is attached unnoticed.
+        headRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View title) {
+                        showColumn(title);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
+            }
+        });
         headRecyclerView.setAdapter(mConsumeSampleTabAdapter);
         mConsumeSampleTabAdapter.setNewData(Arrays.asList(sampleTitles));
 
@@ -89,10 +113,7 @@
         headScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int x, int y, int oldxY, int oldy) {
-                for (BaseViewHolder holder : mConsumeSampleDetailAdapter.getRecyclerViewHolder()) {
-                    holder.getView(R.id.stockScrollView)
-                            .scrollTo(x, 0);
-                }
+                scrollRowsTo(x);
             }
         });
 
@@ -103,9 +124,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for (BaseViewHolder holder : mConsumeSampleDetailAdapter.getRecyclerViewHolder()) {
-                    holder.getView(R.id.stockScrollView).scrollTo(mConsumeSampleDetailAdapter.getOffestX(), 0);
-                }
+                scrollRowsTo(mConsumeSampleDetailAdapter.getOffestX());
             }
         });
     }
@@ -142,6 +161,8 @@
                 mCustomerSample.clear();
                 mCustomerSample.addAll(customerSalesBean.getContent());
                 mConsumeSampleDetailAdapter.notifyDataSetChanged();
+                // The header may have been moved before these rows existed.
+                alignRowsAfterLayout();
 
             }
         });
@@ -157,4 +178,51 @@
             headScrollView.scrollTo(scrollX, 0);
         }
     }
+
+    /**
+     * Brings the tapped title's column to the left edge, or as near to it as the header can scroll.
+     * If that does not move the header, the table goes back to its first column instead. Only the
+     * header is moved here; its listener moves the rows.
+     */
+    private void showColumn(View title) {
+        if (null == headScrollView || null == headRecyclerView) {
+            return;
+        }
+        View firstTitle = headRecyclerView.getChildAt(0);
+        if (null == firstTitle) {
+            return;
+        }
+        int before = headScrollView.getScrollX();
+        // Measured from the first title, so a leading margin does not count as part of the offset.
+        headScrollView.scrollTo(title.getLeft() - firstTitle.getLeft(), 0);
+        // The offsets are compared rather than the target, because the last columns may never
+        // reach the left edge.
+        if (headScrollView.getScrollX() == before) {
+            headScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Moves every row scroll view the adapter holds to the given x, with y fixed at 0.
+     */
+    private void scrollRowsTo(int x) {
+        for (BaseViewHolder holder : mConsumeSampleDetailAdapter.getRecyclerViewHolder()) {
+            holder.getView(R.id.stockScrollView).scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Moves the rows to the header's offset after the pending layout. New rows have no width to
+     * scroll within before that.
+     */
+    private void alignRowsAfterLayout() {
+        saleable_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != headScrollView) {
+                    scrollRowsTo(headScrollView.getScrollX());
+                }
+            }
+        });
+    }
 }
